The detail screen can start an episode while the user is somewhere else. Finding the play address of a web-page episode goes on after the screen is left, and so does the wait for the detail reply; when either one finishes, the player starts behind another screen, or over a second video opened from here. Leaving should put an episode that has not started on hold, and coming back should start it, with a fresh search if it needs one. A finished or abandoned search should also not leave its web page running. Episodes already playing should pause and resume as they do today.

The screen has one rule for being left: onPause calls mVodVideoPlayer.onVideoPause(), and onResume calls mVodVideoPlayer.onVideoResume(). That covers an episode which is already playing. It does nothing for one that is still on its way, because at the moment of the pause there is nothing in the player to stop.

There are two such moments. The first is the search for a web-page episode. When the address turns up, mParseUrlListener.onSuccess calls startPlay with no condition at all, and startPlay ends in mVodVideoPlayer.startPlayLogic(). The second is the detail reply, where showVodDetail finishes with mVodPlayListener.switchSource(mVodSwitchBean). That listener belongs to the concrete screen and probably reaches playVod. Neither path asks whether anybody is looking at the screen.

I know that two activities extend this class and that each one names the activity which opens a similar video. So the awkward case is close at hand: tap a web-page episode, then tap a similar video before the address is found. The first screen is paused, its search completes, and its player starts underneath the second one.

The base class needs to know two things: whether it is in front, and whether an episode is still owed. I keep these as mInForeground, set in onResume and cleared in onPause, and mPlayOnResume. One boolean is enough for the debt, because playVod works from the current source index and mUrlPosition. Calling it again on return plays the right episode without a stored address, title or bean.

Holding the found address and handing it to the player later is the obvious alternative. It would save a search when the address arrives just after the pause, but it needs a second pair of fields that must be invalidated whenever another episode is chosen. An address taken from a page may also be short-lived, and the user could be away for an hour. Going through playVod again costs one more page load and always gives a fresh answer.

Letting the search run on in the background and blocking only startPlay would also be too little. The timer would keep counting while the user is away, so a slow page could end in the error view before they return. I prefer to cut the search off in onPause and mark the episode as due. The condition is mParseTimer != null && !mParseFinish: a search was begun and has not settled. On return parseUrl starts a new timer, so the page gets its whole allowance again.

There is a narrow gap between settling and delivery. The web client may already have set mParseFinish and posted its result when onPause runs. The condition in onPause then sees no open search, and the address arrives a moment later. That is why onSuccess checks mInForeground as well: in the background it sets mPlayOnResume and returns. The check comes before anything touches mWebView, so a result delivered after onDestroy does not reach a destroyed view or restart a released player.

Ending a search deserves one place. Today the branch of playVod for a plain video address only sets mParseFinish to true, and onDestroy only cancels the timer and destroys mWebView; in the first case the page is not told to stop, and in the second the flag is not set. I gather this in stopParse, which sets the flag, cancels the timer, puts a plain WebViewClient in place of the searching one, stops loading and shows a blank page. Stopping the load alone is not sufficient, since a page that has already loaded can go on running its scripts and fetching media.

The order inside stopParse matters. The flag and the client change come before the blank page is loaded, so that navigation has no searching client to report to. When no search was ever started, mParseTimer is null and the method returns after setting the flag, which keeps what the plain-address branch does today. I do not reset mParseTimer to null afterwards, because the concrete screens' web clients probably cancel it themselves. Calling stopParse twice only cancels an already cancelled timer and loads the blank page again.

I leave the start of parseUrl as it is, with its own cancel of the earlier timer. Using stopParse there would queue a blank page right before the new client is installed, and callbacks for that blank page could land on the new client. The new page replaces the old one anyway, so nothing is lost by keeping the simple cancel.

Take a web-page episode at mUrlPosition 2 whose address is found after the user has pressed home. Under the present lines onPause pauses an idle player, then onSuccess calls startPlay and the episode runs in the background. Under the new lines onPause finds mParseTimer set and mParseFinish false, sets mPlayOnResume to true and stops the page. On return onResume clears the flag and calls playVod, which searches the page again for the same position 2 and plays the result in front of the user.

Take next a detail reply that arrives while the screen is paused, with a history entry for source 1 and episode 4. The lists and texts are still filled in and mVodSwitchBean still holds those positions. Today playback goes ahead at once. With the hold, playVod updates the switch bean, redraws both episode lists, sees mInForeground false and returns with mPlayOnResume set. Nothing has been handed to the player, so mSeekPosition is probably still intact when onResume plays the episode. If the reply is faster than the first onResume, the same route starts it a moment later.

For an episode that is already playing nothing changes: mPlayOnResume is false, so onResume takes the branch with onVideoResume(), and onPause still ends with onVideoPause(). When an episode is due I skip onVideoResume(), because playVod sets the player up anew and waking an earlier episode for an instant would be wrong. A search that runs out of time in front of the user still reaches mVodVideoPlayer.onError with the same arguments, only with the page stopped first. That failed episode is not marked as due, so returning later does not retry it unasked.

A test should pin four things. Pausing during a search and then letting time pass must start nothing and show no error, and resuming must begin exactly one new search. An onSuccess delivered after onPause must not start the player until onResume. A detail reply received in the background must fill the lists and play only on return. A pause and resume during ordinary playback must call onVideoPause and onVideoResume once each and never set the player up again. What still has to be checked is that both concrete screens start episodes through playVod, since a path around it would miss the hold.

@@ -4,7 +4,8 @@
  * wires the collect, report, tip, source, episode, similar-video and cast clicks. initData posts
  * the vod id, and showVodDetail fills everything from the reply and starts playback through the
  * copy's listener. playVod plays a video address at once; a web page first goes through parseUrl,
- * and mParseUrlListener then plays the address found or shows an error.
+ * and mParseUrlListener then plays the address found or shows an error. An episode that is due while
+ * the screen is not in front waits, and onResume plays it.
  */
 package com.ralsara.macmovie.activity;
 
@@ -166,14 +167,30 @@
     boolean mParseFinish;
     // Gives up finding the play address (the copy's $45).
     CountDownTimer mParseTimer;
+    // Whether the screen is in front, that is between onResume and onPause. playVod starts nothing
+    // while it is not.
+    private boolean mInForeground;
+    /**
+     * Whether an episode became due, or its search was cut off, while the screen was not in front.
+     * onResume then plays the episode at the current positions instead of resuming the player.
+     */
+    private boolean mPlayOnResume;
     // The device picked in the cast sheet (mDeviceAdapter); -1 for none.
     int mCastDevicePosition = -1;
 
     // Where finding the play address ends: the address found is played, or the player shows its
-    // error view.
+    // error view. Either way the page searched is stopped.
     final ParseUrlListener mParseUrlListener = new ParseUrlListener() {
         @Override
         public void onSuccess(String url, String title, PlayerInfoBean playerInfoBean) {
+            // The address can still arrive just after onPause. The episode then waits for
+            // onResume, which searches its page again. mWebView may be destroyed by now, so it is
+            // not touched here.
+            if (!mInForeground) {
+                mPlayOnResume = true;
+                return;
+            }
+            stopParse();
             // Only the address and the title are used; the PlayerInfoBean passed back is not
             // needed here.
             startPlay(url, title);
@@ -181,6 +198,7 @@
 
         @Override
         public void onError() {
+            stopParse();
             mVodVideoPlayer.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     };
@@ -430,23 +448,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The player follows the activity's lifecycle: it resumes here and pauses in onPause.
-        mVodVideoPlayer.onVideoResume();
+        mInForeground = true;
+        if (mPlayOnResume) {
+            // The episode that waited is played from the start of playVod, so a web page is
+            // searched afresh and with the whole time allowed for it.
+            mPlayOnResume = false;
+            playVod();
+        } else {
+            // The player follows the activity's lifecycle: it resumes here and pauses in onPause.
+            mVodVideoPlayer.onVideoResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        // A search that has not settled has given no address yet, so its episode is still due.
+        if (mParseTimer != null && !mParseFinish) {
+            mPlayOnResume = true;
+        }
+        stopParse();
         mVodVideoPlayer.onVideoPause();
     }
 
     @Override
     protected void onDestroy() {
         mVodVideoPlayer.release();
-        // mParseTimer is null until a web-page episode has been searched, hence the check.
-        if (mParseTimer != null) {
-            mParseTimer.cancel();
-        }
+        stopParse();
         mWebView.destroy();
         DLNACastManager.INSTANCE.unregisterListener(mDeviceRegistryListener);
         super.onDestroy();
@@ -500,12 +529,14 @@
         }
         mVodVideoPlayer.setVodData(mVodBean, getPlayList(), mVodSwitchBean);
         // Starts playback through the copy's listener with the saved positions, the same way a
-        // source tap does.
+        // source tap does. If the reply comes while the screen is not in front, playVod holds the
+        // episode back until onResume.
         mVodPlayListener.switchSource(mVodSwitchBean);
     }
 
     // Hands the player the episode at the source and episode positions. An address that names no
-    // video file is a web page: the address of the video it loads is found first.
+    // video file is a web page: the address of the video it loads is found first. While the screen
+    // is not in front the episode is only marked as due, and onResume calls this again.
     void playVod() {
         // The current indices are copied into the shared switch bean first, so the player sees the
         // episode about to play.
@@ -514,6 +545,10 @@
         // Both episode views redraw to mark the new episode.
         mPlayUrlAdapter.notifyDataSetChanged();
         mAllPlayUrlAdapter.notifyDataSetChanged();
+        if (!mInForeground) {
+            mPlayOnResume = true;
+            return;
+        }
         VodPlayListBox vodPlayListBox = getPlayList().get(getSourceIndex());
         PlayUrlBean playUrlBean = vodPlayListBox.getPlayUrl().get(mUrlPosition);
         String title = mVodBean.getVodName() + " " + playUrlBean.getName();
@@ -522,8 +557,8 @@
         if (StringUtils.isEmpty(VodUtils.getUrlSuffix(playUrlBean.getUrl()))) {
             parseUrl(vodPlayListBox.getPlayerInfo(), playUrlBean, title);
         } else {
-            // Settles a search still running for an earlier web-page episode.
-            mParseFinish = true;
+            // Ends a search still running for an earlier web-page episode.
+            stopParse();
             startPlay(playUrlBean.getUrl(), title);
         }
     }
@@ -539,7 +574,8 @@
 
     // Loads the episode's page in the hidden WebView, whose client (the copy's $46) hands the
     // first resource the page loads that matches the source's link features to
-    // mParseUrlListener, unless the timer (the copy's $45) has run out first.
+    // mParseUrlListener, unless the timer (the copy's $45) has run out or stopParse has ended the
+    // search first.
     void parseUrl(PlayerInfoBean playerInfoBean, PlayUrlBean playUrlBean, String title) {
         // Cancels the timer of an earlier search so that it cannot settle the new one.
         if (mParseTimer != null) {
@@ -555,6 +591,25 @@
         // The page loads only after the client and the timer are in place, so the client sees
         // every resource the page loads.
         mWebView.loadUrl(playUrlBean.getUrl());
+    }
+
+    // Ends the search for a play address, settled or not, and clears the page it loaded. Calling it
+    // again does no harm.
+    private void stopParse() {
+        mParseFinish = true;
+        // mParseTimer is null until a web-page episode has been searched; there is no page to
+        // clear then.
+        if (mParseTimer == null) {
+            return;
+        }
+        mParseTimer.cancel();
+        // A plain client takes the place of the searching one, so nothing the page still loads is
+        // taken for a play address.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        // stopLoading does not end the scripts and media of a page already loaded; leaving the
+        // page does.
+        mWebView.loadUrl("about:blank");
     }
 
     private void showCollect() {
